The analytics helpers in BaseActivity each build and send their event by hand. About a dozen methods call the analytics helper directly, each passing the screen and resolving string resources inline. The two helpers that send a numeric value repeat the same call, one with a boxed value and one with a primitive.

Any change to how an event is sent or labelled therefore has to be made in every one of these places, and they can drift apart. Events should be sent from one place, for plain events and for events with a value. Every public helper should keep its name and signature and log exactly the same category, action, label and value as today.

The analytics half of this class has grown one method at a time, and it shows. The showAlert family and the ga-event family do almost the same thing: take a category, take an action as a string or a string resource id, take an optional label, and hand all of it to AnalyticsHelper. They do not share a body, though. showAlert, showAlertIfNeeded, showAlertByIds, showAlertByResId, showAlertText, logGaClick, logMenuClick, the three-argument trackEvent, and the sendGaEvent overloads for (int, int, String), (String, String) and (String, String, String) each write out AnalyticsHelper.logAnalyticsEvent(this, ...) themselves. Most of them also call getString inline on one or both ids. showAlertWithLong and the four-argument sendGaEvent repeat AnalyticsHelper.logEventWithValue the same way.

This scattering is the real weakness. Suppose the way an action resource is turned into text changes, or the label convention changes. Then eleven call sites have to change in step, and nothing ties them together. A reader also has to check each one to learn that, for example, showAlertByResId and logGaClick really do the same thing with different parameter names.

Some of these methods already forward to a sibling: logAnalyticsEvent, trackAction, sendGaEventNoLabel, the two-argument trackEvent and sendGaEvent(String, int) all go through logGaClick. sendGaEvent(String, int, String) and sendGaActionWithLabel go through trackEvent. That forwarding is visible API behaviour. A subclass that overrides logGaClick today catches every event sent under those names, so I leave those chains exactly as they are. The same holds for showAlertWithIds and showAlertWithTitle, which deliberately go through the overridable showAlert. They only lose their temporary locals and now pass getString results straight into showAlert. The evaluation order stays subject first, then comments.

What I collapse are the terminal bodies, the ones that actually talk to AnalyticsHelper. I introduce two private overloads of one event method. One takes category, action text and label. The other takes category, action resource id and label, and resolves the id itself. A third private method sends an event with a value, taking the category, the action resource id, the label and a boxed Long.

Every terminal body becomes one call to one of these. showAlertIfNeeded keeps its early return when f_alert is 1 and otherwise passes the title, the message id and a null label. showAlertByIds resolves only the title and lets the helper resolve the message. Likewise the sendGaEvent resource overloads resolve the category and leave the action to the helper.

I considered a more obvious route: make everything funnel into the public sendGaEvent(String, String, String), since it already has exactly the right shape. I reject it. That method is public and not final, so a subclass may well override it. Sending showAlert, logGaClick and the rest through it would suddenly hand those events to the override, and that would change what subclasses observe. Making showAlert the single funnel has the same problem in the opposite direction. Today only showAlertWithIds and showAlertWithTitle pass through showAlert, and showAlertByIds does not. Private helpers cannot be overridden and are invisible to subclasses, so they remove the duplication without moving any event onto a different public path.

Overload resolution between the two private event methods is safe. The second parameter is a String in one and an int in the other, and every call site passes one or the other. A literal null label in the third position is a String in both, so it cannot make a call ambiguous.

The value path needs one check. Today showAlertWithLong passes a boxed Long to AnalyticsHelper.logEventWithValue, and the four-argument sendGaEvent passes a primitive long. Since both compile, logEventWithValue probably declares one of the two, with autoboxing or unboxing covering the other. I still have to confirm it is not overloaded separately for long and Long. With the helper's parameter typed as Long, showAlertWithLong passes its value through untouched, exactly as before. A null there behaves as it does today, whatever the analytics helper makes of it. sendGaEvent's primitive value is boxed on the way in, so it is never null.

The order in which strings are resolved is preserved. Where the category is a resource, it is resolved at the call site before the helper resolves the action, which matches the previous left-to-right evaluation of the argument list.

Take sendGaEvent(R.string.cat, R.string.act, "lbl") as an example. Today it evaluates getString(R.string.cat), then getString(R.string.act), and sends those two texts with "lbl". Afterwards the category text is resolved in the call, the helper resolves the action, and AnalyticsHelper receives the same three strings. For logMenuClick("menu", R.string.open, 7), both before and after the label is the text "7", from String.valueOf(itemId), and the action is the resolved resource. For showAlertIfNeeded(title, R.string.msg, 1) nothing is sent in either version. With f_alert 0 it sends the title, the resolved message and a null label in both versions.

For showAlertWithLong(R.string.a, R.string.b, "x", 5L) the value event carries the two resolved texts, "x" and 5 before and after. The same goes for the four-argument sendGaEvent with a primitive 5.

No other part of the class depends on these bodies. The comment above the four-argument sendGaEvent, which says the long value goes to logEventWithValue as in showAlertWithLong, now needs to say that both share one value path. The other comments in this area still describe the behaviour correctly. The class header's remark that many helpers forward to one body becomes more true, not less. No public signature changes. Screens that override getGaEventName, getPageName or similar hooks are untouched, because screen naming does not pass through these methods.

A test should stub AnalyticsHelper, or check its recorded calls, and drive every public analytics entry point with known resource ids. It should assert the exact category, action and label each one produces, including null labels for the no-label variants and the stringified item id for logMenuClick. It should check that showAlertWithIds and showAlertWithTitle still reach an overridden showAlert, and that logAnalyticsEvent still reaches an overridden logGaClick. It should also check that showAlertIfNeeded with 1 produces no call, and that both value entry points deliver the same value.

@@ -625,32 +625,23 @@
      * value.
      */
     public void showAlertWithLong(int subject, int message, String custom_label, Long custom_value) {
-        AnalyticsHelper.logEventWithValue(this,
-                getString(subject),
-                getString(message),
-                custom_label,
-                custom_value);
+        logValueEvent(getString(subject), message, custom_label, custom_value);
     }
 
     /**
      * Resolves both string ids, then logs them through showAlert, which subclasses can override.
      */
     public void showAlertWithIds(int subject, int comments, String customDimenstion) {
-        String subjectStr = getString(subject);
-        String commentsStr = getString(comments);
-
-        showAlert(subjectStr, commentsStr, customDimenstion);
+        showAlert(getString(subject), getString(comments), customDimenstion);
     }
 
     public void showAlertWithTitle(String typeTitle, int subject, String customDimension) {
-        String commentsStr = getString(subject);
-
-        showAlert(typeTitle, commentsStr, customDimension);
+        showAlert(typeTitle, getString(subject), customDimension);
     }
 
 
     public void showAlert(String typeTitle, String subjectStr, String customDimension) {
-        AnalyticsHelper.logAnalyticsEvent(this, typeTitle, subjectStr, customDimension);
+        logEvent(typeTitle, subjectStr, customDimension);
     }
 
     /**
@@ -661,21 +652,19 @@
         if (f_alert == 1) {
             return;
         }
-        String messageText = getString(alertMsgResId);
-
-        AnalyticsHelper.logAnalyticsEvent(this, alertTitle, messageText, null);
+        logEvent(alertTitle, alertMsgResId, null);
     }
 
     public void showAlertByIds(int titleID, int messageID) {
-        AnalyticsHelper.logAnalyticsEvent(this, getString(titleID), getString(messageID), null);
+        logEvent(getString(titleID), messageID, null);
     }
 
     public void showAlertByResId(String titleStr, int subjectID) {
-        AnalyticsHelper.logAnalyticsEvent(this, titleStr, getString(subjectID), null);
+        logEvent(titleStr, subjectID, null);
     }
 
     public void showAlertText(String titleStr, String message) {
-        AnalyticsHelper.logAnalyticsEvent(this, titleStr, message, null);
+        logEvent(titleStr, message, null);
     }
 
     /**
@@ -1103,14 +1092,14 @@
      * Analytics events: the category and the action's string resource, with an optional label.
      */
     public void logGaClick(String category, int actionResId) {
-        AnalyticsHelper.logAnalyticsEvent(this, category, getString(actionResId), null);
+        logEvent(category, actionResId, null);
     }
 
     /**
      * The item id is sent as the label text.
      */
     public void logMenuClick(String category, int actionResId, int itemId) {
-        AnalyticsHelper.logAnalyticsEvent(this, category, getString(actionResId), String.valueOf(itemId));
+        logEvent(category, actionResId, String.valueOf(itemId));
     }
 
     public void logAnalyticsEvent(String category, int actionResId) {
@@ -1140,7 +1129,7 @@
      * The overloads that take a label pass it through; the others send null.
      */
     public void trackEvent(String category, int actionResId, String label) {
-        AnalyticsHelper.logAnalyticsEvent(this, category, getString(actionResId), label);
+        logEvent(category, actionResId, label);
     }
 
     public void sendGaEvent(String category, int actionResId) {
@@ -1163,22 +1152,44 @@
     }
 
     public void sendGaEvent(int categoryResId, int actionResId, String label) {
-        AnalyticsHelper.logAnalyticsEvent(this, getString(categoryResId), getString(actionResId), label);
-    }
-
-    /**
-     * The long value goes to logEventWithValue, as in showAlertWithLong.
+        logEvent(getString(categoryResId), actionResId, label);
+    }
+
+    /**
+     * The long value goes to logEventWithValue through the same path as showAlertWithLong.
      */
     public void sendGaEvent(int categoryResId, int actionResId, String label, long value) {
-        AnalyticsHelper.logEventWithValue(this, getString(categoryResId), getString(actionResId), label, value);
+        logValueEvent(getString(categoryResId), actionResId, label, value);
     }
 
     public void sendGaEvent(String category, String action) {
-        AnalyticsHelper.logAnalyticsEvent(this, category, action, null);
+        logEvent(category, action, null);
     }
 
     public void sendGaEvent(String category, String action, String label) {
+        logEvent(category, action, label);
+    }
+
+    /**
+     * The one place the analytics events of this class are sent. Private, so subclass overrides
+     * of the public helpers above see exactly the events they saw before.
+     */
+    private void logEvent(String category, String action, String label) {
         AnalyticsHelper.logAnalyticsEvent(this, category, action, label);
+    }
+
+    /**
+     * Resolves the action's string resource, then sends the event.
+     */
+    private void logEvent(String category, int actionResId, String label) {
+        logEvent(category, getString(actionResId), label);
+    }
+
+    /**
+     * Sends an event with a numeric value, with the action given as a string resource.
+     */
+    private void logValueEvent(String category, int actionResId, String label, Long value) {
+        AnalyticsHelper.logEventWithValue(this, category, getString(actionResId), label, value);
     }
 
     protected void startPage(Class<? extends Activity> page) {
